openCMediaActivity always opens the first entry of the configured navigation list, so a host app cannot send a user straight to another section of the menu. Let the caller optionally say which entry to open, by the name it has in the configuration. This should behave the same whether the configuration is already cached or has to be fetched first. If no entry has the requested name, nothing should open and the error listener should get a message that says so. Calls that name no entry must keep working as they do today, from Kotlin and from Java.

openCMediaActivity takes one option, canBack, and decides the destination itself. Both of its branches read the "navigate" array and call navigate.get(0), so the first entry is the only one that can ever be launched. A host app with a button for a particular section has no way to express that here, although the configuration in hand already describes every section.

The position 0 is written in two places because the launch code exists twice. One copy runs in the success callback of getConfiguration, and the other runs when this.config is already set. The copies perform the same emptiness check, report the same message, map the entry to Navigate in the same way and build the same Intent. A selection rule added to only one copy would make the destination depend on whether an earlier fetch had succeeded, which a caller cannot easily predict.

I therefore want the launch to live in one private function, openNavigateEntry, which takes the configuration object, canBack and the requested name. The fetch branch passes it the object from the callback, and the cached branch passes it the local config. After that, the two branches differ only in where the configuration comes from, and the rule for choosing an entry is stated once.

The next question is how a caller identifies an entry. An Int position would be the shortest option, but the array comes from the server, so inserting a section would silently redirect every caller that uses a fixed number. A name survives reordering. It also fits what init probably already gives the host, because the tab titles appear to be taken from the same "name" field. I still have to check that against the loop in getSecondNavList.

The new parameter is navigateName, a nullable String that defaults to null, placed after canBack. Null means that the caller expresses no preference, and findNavigateIndex then returns 0 without looking at any names. Keeping canBack first means that a positional call such as openCMediaActivity(true) keeps its meaning, and openCMediaActivity() still opens the first entry with canBack false.

Java needs separate attention. The program has Java code that reaches this object through CMedia.INSTANCE to set the error listener, so Java callers of the launch method are plausible too. Kotlin default values do not exist for Java, so a second parameter alone would break a Java call that passes one boolean. With @JvmOverloads the compiler keeps the one-boolean form and also generates a form with no arguments, so such a call still compiles and does the same thing.

Take a "navigate" array whose entries are named News, Video and Local, in that order. Today openCMediaActivity(true) launches CMediaActivity with News in the "data" bundle and canBack true, and no argument exists that would select Video. With the new lines the same call still gives News. openCMediaActivity(true, "Video") makes findNavigateIndex return 1, and the bundle then carries the Video entry with canBack true.

Now take the same array and the name "Sports". The search passes positions 0, 1 and 2 without a match and returns -1. I do not want to fall back to News in this case, because the user would land in the wrong section and the host would never learn that its name is out of date. Instead openNavigateEntry logs the problem, passes "未找到导航菜单:Sports" to the error listener and returns before it builds an Intent.

That message is deliberately different from "navigate为空,导航菜单为空", which both branches already use for a missing or empty array. The emptiness check runs first, so an empty array still produces the old text even when a name is given. A failed fetch also keeps its own callback, whose comment says that it reports the same message as an empty list, so that comment stays correct. The listener is held through a weak reference and called with ?.get()?., so the new message can be lost in the same way as the existing one.

Names come from the server, so the comparison needs a defined result for odd data. If two entries share a name, the first one wins, since the loop returns at the first match. An entry without a name reads as an empty string, so only an explicit empty string selects it. An array element that is not an object makes optJSONObject return null, and the safe call turns that into a comparison that fails, so one malformed element does not stop the search from reaching later entries. The comparison is exact, with no trimming and no case folding.

The search covers the whole array, including its last entry. This differs from the tab list, where an array of 4 entries yields only 3 SecondNav pages plus the subscription tab. I see no reason to copy that restriction, because the launch opens a single entry and does not append a page of its own. The comment on getSecondNavList should say which titles are usable as names, and that the subscription title is fixed and not read from the array.

The cached branch keeps its present trade-off. When this.config is set, no request is made, so a section that the server added after the last fetch is reported as not found. I considered fetching again after a miss, but then a misspelled name would cost a request on every call, and the outcome would arrive later than it does for other cached calls. Using the cache whenever it exists is the documented behaviour of this method, and the new option does not need to alter it.

The launch details move over unchanged. The entry is still mapped through Gson with IntTypeAdapter, the bundle keeps the keys "navigate" and "canBack", the extra is still called "data", and the Intent keeps FLAG_ACTIVITY_NEW_TASK because it starts from the app-level context. CMediaActivity therefore receives the same structure as before, only possibly with a different entry in it. The method comment and the file header both need rewording, since the first entry is now the default and no longer the only choice.

Tests should run each selection case twice, once with a cached configuration and once through the fetch, and expect identical results. The cases I would pin down are no name, a name in the middle, the name of the last entry, a duplicated name, an unknown name and an empty array with a name. For the last two, the test should check that no activity starts and that the listener receives the right message of the two. A small Java call with a single boolean would guard the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Fetches a server configuration, applies its display switches, and turns its navigation list into
- * tab pages or an activity launch. getConfiguration is the shared first step for init and
+ * tab pages or an activity launch on one entry, the first unless the caller names another.
+ * getConfiguration is the shared first step for init and
  * openCMediaActivity. On success it caches the data object and updates GlobalSwitch before handing
  * the data to its callback. Article detail and login each make their own request and report
  * failures through the weakly held error listener. Share statistics sends the stored model's
@@ -134,6 +135,9 @@
      * Builds two parallel lists where titles[i] names fragments[i]. A navigate array of 4 entries
      * yields 3 SecondNav pages plus the subscription tab, 4 tabs in total. A missing or empty
      * array gives the range 0 until -1, which is empty, so only the subscription tab is returned.
+     * Every title except the last is the name of its entry, so it can be passed to
+     * openCMediaActivity as navigateName. The subscription title is fixed and not read from the
+     * array.
      */
     internal fun getSecondNavList(firstNavList : JSONObject, resultListener : ResultListener){
         var fragments = arrayListOf<Fragment>()
@@ -160,34 +164,20 @@
     }
 
     /**
-     * Opens the activity on the first navigation entry only. It uses the cached config when
-     * present and otherwise fetches it first. canBack travels in the same "data" bundle as the
-     * entry.
-     */
-    fun openCMediaActivity(canBack:Boolean = false){
+     * Opens the activity on one navigation entry: the one called navigateName, or the first entry
+     * when navigateName is null. It uses the cached config when present and otherwise fetches it
+     * first. A name that the config does not contain is reported to the error listener, and
+     * nothing is launched.
+     *
+     * JvmOverloads keeps the form with only canBack available to Java callers.
+     */
+    @JvmOverloads
+    fun openCMediaActivity(canBack:Boolean = false, navigateName:String? = null){
         var config = this.config
         if(config == null){
             getConfiguration(
                 {
-                    val navigate = it.optJSONArray("navigate")
-                    // A missing or empty navigation array is logged and reported to the error
-                    // listener, and nothing is launched.
-                    if(navigate == null || navigate.length()==0){
-                        Log.e("CMedia","navigate为空")
-                        onErrorListenerRef?.get()?.error("navigate为空,导航菜单为空")
-                    }else{
-                        var json = navigate.get(0).toString()
-                        var navigateBean = GsonBuilder().registerTypeAdapter(Int::class.javaPrimitiveType, IntTypeAdapter()).create().fromJson<Navigate>(json, Navigate::class.java)
-                        AppDoSomething.doSomething.app.startActivity(Intent(AppDoSomething.doSomething.app, CMediaActivity::class.java).apply {
-                            putExtra("data", Bundle().apply {
-                                putParcelable("navigate",navigateBean)
-                                putBoolean("canBack",canBack)
-                            })
-                            // NEW_TASK lets startActivity work from the app-level context used
-                            // here, which need not be an Activity.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        })
-                    }
+                    openNavigateEntry(it,canBack,navigateName)
                 },{
                     // A failed fetch reports the same message as an empty navigation list, so the
                     // listener cannot tell the two cases apart.
@@ -195,25 +185,61 @@
                 }
             )
         }else{
-            // Same checks and launch as the fetch branch above, but run on the cached config
-            // without a request.
-            val navigate = config.optJSONArray("navigate")
-            if(navigate == null || navigate.length()==0){
-                Log.e("CMedia","navigate为空")
-                onErrorListenerRef?.get()?.error("navigate为空,导航菜单为空")
-            }else {
-                var json = navigate.get(0).toString()
-                var navigateBean = GsonBuilder().registerTypeAdapter(Int::class.javaPrimitiveType, IntTypeAdapter()).create().fromJson<Navigate>(json, Navigate::class.java)
-                AppDoSomething.doSomething.app.startActivity(Intent(AppDoSomething.doSomething.app, CMediaActivity::class.java).apply {
-                    putExtra("data", Bundle().apply {
-                        putParcelable("navigate",navigateBean)
-                        putBoolean("canBack",canBack)
-                    })
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+            // Same launch as the fetch branch above, but run on the cached config without a
+            // request.
+            openNavigateEntry(config,canBack,navigateName)
+        }
+
+    }
+
+    /**
+     * Launches CMediaActivity on the entry of config that findNavigateIndex selects. canBack
+     * travels in the same "data" bundle as the entry.
+     */
+    private fun openNavigateEntry(config:JSONObject, canBack:Boolean, navigateName:String?){
+        val navigate = config.optJSONArray("navigate")
+        // A missing or empty navigation array is logged and reported to the error listener, and
+        // nothing is launched.
+        if(navigate == null || navigate.length()==0){
+            Log.e("CMedia","navigate为空")
+            onErrorListenerRef?.get()?.error("navigate为空,导航菜单为空")
+            return
+        }
+        // An unknown name gets its own message and does not fall back to the first entry.
+        val index = findNavigateIndex(navigate,navigateName)
+        if(index < 0){
+            Log.e("CMedia","未找到导航菜单:$navigateName")
+            onErrorListenerRef?.get()?.error("未找到导航菜单:$navigateName")
+            return
+        }
+        var json = navigate.get(index).toString()
+        var navigateBean = GsonBuilder().registerTypeAdapter(Int::class.javaPrimitiveType, IntTypeAdapter()).create().fromJson<Navigate>(json, Navigate::class.java)
+        AppDoSomething.doSomething.app.startActivity(Intent(AppDoSomething.doSomething.app, CMediaActivity::class.java).apply {
+            putExtra("data", Bundle().apply {
+                putParcelable("navigate",navigateBean)
+                putBoolean("canBack",canBack)
+            })
+            // NEW_TASK lets startActivity work from the app-level context used here, which need
+            // not be an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+    }
+
+    /**
+     * Returns the position of the first entry called navigateName, 0 when navigateName is null,
+     * or -1 when no entry has that name. All entries are searched, including the last one, which
+     * getSecondNavList leaves out of the tabs.
+     */
+    private fun findNavigateIndex(navigate:JSONArray, navigateName:String?):Int{
+        if(navigateName == null){
+            return 0
+        }
+        for (i in 0 until navigate.length()){
+            if(navigate.optJSONObject(i)?.optString("name","") == navigateName){
+                return i
             }
         }
-
+        return -1
     }
 
     /**
